The three places that report the outcome of a soft-AP attempt each repeat the same long End bury-point chain, then cancel the timer, claim the token and send a message. The worker branches also record their End event before the claim. So a worker that loses the race to the timeout, or belongs to an attempt that a newer call replaced, still logs an End event that has no matching outcome. Reporting should live in one place. An attempt should produce exactly one End event, from whichever side actually reports, so the three paths cannot drift apart.

The helper reports from three places: the timer's onFinish, the worker's success path after OpenApiManager.setIotNetworkInfo returns, and the worker's catch of BusinessException. Each one does the same four things. It builds the long BuryPointData chain (setEventId with IotSoftAp, setStep with End, setResult, an optional setFailDesc, addDealTime from the begin time, then setBeginTime to now). It passes that to BuryPointManager, calls disconnect, checks claim, and sends message 1 or 2 to a handler. The only differences are the result name, the fail description and the message payload.

Besides the duplication, the order is not the same on every path. The timer calls disconnect, then claims, and only after a successful claim records the End event and sends message 2. Both worker branches record the End event first, without any condition, and only then call disconnect and claim. So the claim guards the message on every path, but it guards the bury point only on the timer path.

That has a visible effect. Say the device is slow and setIotNetworkInfo takes longer than 60 seconds but then returns normally. At the 60-second mark onFinish cancels the timer, claims the current token, records End with failure and "time_out", and sends message 2 with "config network timeout". A little later the worker returns. It records a second End event with result success, and it computes the deal time against the begin time the timer reset a moment earlier. Then its claim fails and it sends nothing. The caller saw one failure, but the bury-point stream holds a failure and a success for the same attempt.

The same thing happens when startIotApConfigWifi is called again while an earlier worker is still blocked. The new call resets BuryPointData and records a fresh Start. The old worker, once it finishes or throws, writes its End into that same shared BuryPointData. It cannot send a message because its token was replaced, yet it still adds an End step with its own result to the new attempt's record.

I want one private method that does the whole reporting step for a given token and handler. It cancels the timer first, as every path does today. It returns at once if the target handler is null or the claim fails. Only after a successful claim does it build and send the End event, then send the message. The message number follows from whether a fail description is given: a null description means success and message 1, anything else means failure and message 2 with the supplied Exception as obj. Each of the three places then shrinks to a single call with its own fail description and exception.

I considered keeping the worker's order of recording first and claiming second, to change nothing about the bury points. That would mean either two helpers or a callback argument just to keep an order that produces the extra End events described above. The file's own comments already say the claim decides which side reports. Putting the End event behind the claim makes that true for the event as well as the message, and that is what lets the three paths share one body. The task says so, because anyone listening to BuryPointManager will see fewer End events in the race cases.

The fail description is only set when there is one, as today: the success path never called setFailDesc and still won't. I keep the original order of the setter calls, with setResult before setFailDesc and addDealTime before setBeginTime. To branch between success and failure I hold the chain in a BuryPointData local. I am relying on the setters returning BuryPointData, since they are already chained straight off BuryPointData.getInstance(). That still has to be checked against the class, but the existing reset().setEventId(...).setDid(...) chain suggests it is a plain fluent builder. BuryPointData is already imported, so no new import is needed.

For the message, the success path today calls obtainMessage(1) and the new code calls obtainMessage(1, null). Both leave obj as null, so the caller's handler gets the same Message. The failure paths keep their exact texts, "config network timeout" and "iot apconfig error". The fail descriptions "time_out" and "config_wifi_exception" are also unchanged.

The null check on the handler moves into the shared method. The timer already checked handler != null before claiming, and it keeps that behaviour. The worker never checked and would have thrown a NullPointerException on the pool thread if handle were null. That exception is not a BusinessException, so it would escape the catch. With the shared method, a null handle simply reports nothing and leaves the token unclaimed. The only caller passes its own handler, so this is a side effect and not a goal, but it falls out of the design with no extra cost.

The timer keeps passing the current attempt as the token, read before disconnect runs. disconnect only cancels the CountDownTimer and never touches attempt, so reading it before or after the cancel gives the same value. Claiming "whatever is current" still means a timeout that fires after the worker has claimed finds attempt null and sends nothing. I keep that comment beside the call.

Two comments need care. The class header says whichever side claims first sends a message and the other sends nothing. It now has to say that the winner also records the End event, and the loser records nothing. The catch-block comment says the failure "is recorded as config_wifi_exception and reported as message 2 if this attempt still holds its token". That wording would still suggest the recording is unconditional, so I rephrase it so both steps hang on the token. The comment on disconnect, "called before each claim", stays true because the shared method calls it before claiming.

Here are two cases that do not race. If setIotNetworkInfo throws a BusinessException after five seconds, today the stack trace is printed, a failure End with "config_wifi_exception" is recorded, the timer is cancelled, the claim succeeds and message 2 is sent. After the change the stack trace is printed, the timer is cancelled, the claim succeeds, the same End event is recorded and message 2 is sent. The caller sees no difference. If the call returns after three seconds, both versions record one success End and send message 1.

A test should pin down the race ordering. First, drive onFinish for an attempt and then let the worker complete. The test should show exactly one message 2 and exactly one End bury point, with "time_out". Second, call startIotApConfigWifi twice with the first worker held back, then release it. The test should show that the first worker sends nothing and adds no End event. Finally, a plain success and a plain BusinessException should each still produce one message and one End event, each with its original result and description.

@@ -3,8 +3,9 @@
  * the caller's Handler. startIotApConfigWifi records a start event, stores a fresh token in
  * attempt, restarts a 60-second CountDownTimer and submits the network call to ThreadPool. The
  * worker thread and the timer's onFinish race to report. Each calls claim, which clears attempt
- * under the lock, so whichever claims first sends message 1 (success) or message 2 (failure with
- * an Exception), and the other sends nothing. Calling startIotApConfigWifi again replaces the
+ * under the lock, so whichever claims first records the End event and sends message 1 (success)
+ * or message 2 (failure with an Exception), and the other records and sends nothing. Calling
+ * startIotApConfigWifi again replaces the
  * token, so an earlier worker that is still running can no longer report.
  */
 package com.lorreno.opensdk.softap;
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Reports one outcome for token. It always cancels the timeout; only when target is set and
+     * the token can still be claimed does it record the End event and send a message. A null
+     * failDesc means success (message 1), otherwise failure (message 2 carrying error).
+     */
+    private void finish(Object token, Handler target, String failDesc, Exception error) {
+        disconnect();
+        if (target == null || !claim(token)) {
+            return;
+        }
+        BuryPointData data = BuryPointData.getInstance().setEventId(DeviceConfigDefs.ConnectMode.IotSoftAp.name()).setStep(DeviceConfigDefs.ConfigStep.End.name());
+        if (failDesc == null) {
+            data = data.setResult(DeviceConfigDefs.ResultCode.success.name());
+        } else {
+            data = data.setResult(DeviceConfigDefs.ResultCode.failure.name()).setFailDesc(failDesc);
+        }
+        BuryPointManager.getInstance().callBackBuryData(data.addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
+        target.obtainMessage(failDesc == null ? 1 : 2, error).sendToTarget();
+    }
+
+    /**
      * Creates the single instance on the first call.
      */
     public static IotSoftApHelper getInstance() {
@@ -75,15 +96,10 @@
         @Override
         public void onFinish() {
             LCLogger.i(TAG, "CountDownTimer onFinish");
-            disconnect();
             // Claims whatever token is current, so a timeout that comes after the worker has
             // already reported finds attempt null and sends nothing.
-            if (handler != null && claim(attempt)) {
-                BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance().setEventId(DeviceConfigDefs.ConnectMode.IotSoftAp.name()).setStep(DeviceConfigDefs.ConfigStep.End.name())
-                        .setResult(DeviceConfigDefs.ResultCode.failure.name()).setFailDesc("time_out").addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
-                // 2: 失败
-                handler.obtainMessage(2, new Exception("config network timeout")).sendToTarget();
-            }
+            // 2: 失败
+            finish(attempt, handler, "time_out", new Exception("config network timeout"));
         }
     };
 
@@ -136,24 +152,14 @@
                     LCLogger.i(TAG, "startIotApConfigWifi setIotNetworkInfo ip:" + gatewayIp + ",wifi:" + wifi);
                     // Reaching the next line without a BusinessException is treated as success.
                     OpenApiManager.setIotNetworkInfo(gatewayIp, ssid, pwd, "5");
-                    BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance().setEventId(DeviceConfigDefs.ConnectMode.IotSoftAp.name()).setStep(DeviceConfigDefs.ConfigStep.End.name())
-                            .setResult(DeviceConfigDefs.ResultCode.success.name()).addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
                     // 1: 成功
-                    disconnect();
-                    if (claim(token)) {
-                        handle.obtainMessage(1).sendToTarget();
-                    }
+                    finish(token, handle, null, null);
                 } catch (BusinessException e1) {
-                    // Only BusinessException is caught here; the failure is recorded as
-                    // "config_wifi_exception" and reported as message 2 if this attempt still
-                    // holds its token.
+                    // Only BusinessException is caught here; if this attempt still holds its
+                    // token, the failure is recorded as "config_wifi_exception" and reported as
+                    // message 2.
                     e1.printStackTrace();
-                    BuryPointManager.getInstance().callBackBuryData(BuryPointData.getInstance().setEventId(DeviceConfigDefs.ConnectMode.IotSoftAp.name()).setStep(DeviceConfigDefs.ConfigStep.End.name())
-                            .setResult(DeviceConfigDefs.ResultCode.failure.name()).setFailDesc("config_wifi_exception").addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
-                    disconnect();
-                    if (claim(token)) {
-                        handle.obtainMessage(2, new Exception("iot apconfig error")).sendToTarget();
-                    }
+                    finish(token, handle, "config_wifi_exception", new Exception("iot apconfig error"));
                 }
             }
         });
